The time picker gives no signal when the user changes the time. Any form that shows a preview, enables a save button or checks a range against another field has to read getHours and getMinutes at some later point and guess whether anything moved.

The picker should let interested code register and unregister for changes. It should report each menu pick that actually changes the value, passing the new 24-hour hour and minute. Picks that leave the value as it was should stay silent. Values set from code should not trigger a report. Nothing else about what the picker shows or returns should change.

Today the component keeps its value in two package-level fields, hours and minutes. Three MenuBar.Command inner classes write to them. MenuCommandMinutes parses the picked text into minutes and reformats the minute caption. MenuCommandAMPM sets the AM/PM caption and then recomputes hours from the hour caption. MenuCommandHours sets the hour caption and recomputes hours from the current AM/PM caption. None of these commands does anything beyond writing the field and its caption. Apart from polling the getters, there is no way for surrounding code to learn that the user changed the time.

For a form component that is a real gap. The whole point of a picker is that the page reacts to what the user picked. At the moment a page can only react when something else fires, such as a button press, and then read the getters. I want the component to tell the page directly.

Vaadin has its own Property.ValueChangeListener machinery. Using it would mean turning the component into a Field with a single typed value, and the value here is really a pair of ints. I could also pass a Calendar or Date, but that adds date semantics the component does not have. So I prefer a small listener interface nested in the class. It has one method that receives the source component plus the new hours and minutes. That matches the getters the class already exposes, so a listener gets exactly what getHours and getMinutes would return at that moment. The interface extends Serializable, because Vaadin components are serialized with the session, and a listener list on the component would otherwise break that. The list is a plain ArrayList, which needs imports for ArrayList, List and Serializable. There are public methods to add and remove a listener, and adding the same listener twice is ignored.

The harder part is deciding when to notify. The two hour-related commands both contain the same block: an AM branch that maps 12 to 0, and a PM branch that maps 12 to 0 and then adds 12. If I bolt a notification onto each copy, I have two places that must agree on both the conversion and the "did it change" check. So I pull the conversion into one static helper, toHours24, and put the store-and-notify step into one method, updateHours. Both commands then set their caption as before and hand the hour caption and the AM/PM text to updateHours. The existing comments above those calls, with their worked examples, stay true and stay where they are.

The conversion has to give the same numbers as before for every text the menus can produce. The hour captions are "1" to "12", and the AM/PM captions are "AM" or "PM". For "12" with AM, the old code parses 12, turns it into 0 and stores 0; the helper parses 12, maps it to 0, sees no PM and returns 0. For "3" with PM, the old code gives 3 + 12 = 15, and the helper does the same. For "12" with PM, both go 12 → 0 → 12. For "7" with AM, both give 7.

The two old copies differ only in a case that cannot happen: AM/PM text that is neither "AM" nor "PM". The AM/PM command would store 0, while the hours command would keep the parsed hour. The helper treats anything that is not PM the way the AM branch does. The AM/PM caption is only ever set to "AM" by the constructor, from the two menu entries, and from applyValues, which writes "AM" or "PM". So that fallback is never reached, and merging the two copies changes no reachable result. The case-insensitive comparison is kept.

Notification fires only when the stored value really changes. updateHours compares the new hour with the stored one, writes it and fires only on a difference. The minutes command remembers the old minute, writes the new one, refreshes the caption as before and fires only if the two differ.

Some examples under the new lines. The component starts at 0 hours and 30 minutes with captions "12", "30" and "AM". Picking "12" from the hour menu gives 0, which equals the stored 0, so nothing fires. Picking "PM" next gives 12, which differs, so listeners receive 12 and 30. Picking "30" from the minute menu leaves minutes at 30, and again nothing fires. Under the present lines, all three picks write the fields silently and nobody hears any of them.

Programmatic changes through setHours and setMinutes do not notify. Those setters are the way owning code pushes a value in, typically when loading a record. Firing there would make a page react to its own initialisation, and that can loop when a listener writes the value back into another picker. Every present caller keeps exactly the behaviour it has now. I say this in the javadoc of the add method and in the class header, so nobody expects setter calls to be reported.

fireTimeChanged iterates over a copy of the list. That way a listener may remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Listeners are called in registration order with the values already stored. So a listener that calls getHours or getMinutes on the source sees the same numbers it was passed, and the captions have already been updated by the command before the call.

Some things stay exactly as they are. The captions and their formats stay the same, including the two-digit minutes and the unpadded hours. So do the initial values, the getters, the setters, applyValues and setEnabled. The trailing tabs after the minute caption line go away as I rewrite that spot, which has no effect on behaviour.

Other edge cases behave sensibly. Suppose setHours is given a value outside 0–23, say 25. applyValues would show "13" PM. A later hour pick recomputes a proper 0–23 hour from the captions, differs from 25 and fires, which is the right outcome, because the visible time then becomes a legal one. A minute pick while hours holds such a value passes the odd hour through unchanged, as getHours would. Validating the setters is a separate concern, and I leave it out.

A test should build the component and register a recording listener, then drive the commands by calling menuSelected with menu items taken from the three sub-menus. It should check that the initial "12"/AM pick and the "30" pick record nothing. It should check that "PM" records one call with 12 and 30. It should check that "3" then records 15 and 30, that "AM" then records 3 and 30, and that "07" records 3 and 7. It should also check that after setHours(15) no call is recorded. It should check that a listener removed inside its own callback runs once and is not called on the next change. Finally, it should confirm that adding the same listener twice yields a single call per change.

@@ -3,11 +3,17 @@
  * The menu commands turn each pick into fields that use the 24-hour clock, and applyValues does
  * the reverse when code sets the fields. The starting value is 0 hours and 30 minutes, matching
  * the initial texts "12", "30" and "AM".
+ * Registered listeners hear about every menu pick that changes the value; setting the fields
+ * from code through setHours or setMinutes does not notify them.
  */
 package com.garvarex.cloud.portal.components;
 
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.MenuBar;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class zTimeField extends CustomComponent {
 	/**
@@ -24,6 +30,20 @@
 	MenuCommandMinutes command_minutes = new MenuCommandMinutes();
 	MenuCommandAMPM command_ampm = new MenuCommandAMPM();
 	MenuCommandHours command_hours = new MenuCommandHours();
+	
+	/**
+	 * Notified when the user picks an hour, minute or AM/PM that changes the time.
+	 */
+	public interface TimeChangeListener extends Serializable {
+		/**
+		 * @param source the time field whose value changed
+		 * @param hours the new hour on the 24-hour clock, 0–23
+		 * @param minutes the new minute, 0–59
+		 */
+		void timeChanged(zTimeField source, int hours, int minutes);
+	}
+	
+	List<TimeChangeListener> listeners = new ArrayList<TimeChangeListener>();
 	
 	public zTimeField() {
 		
@@ -66,9 +86,13 @@
 			// Parses the item text, so "07" becomes 7.
 			int min = Integer.parseInt(selectedItem.getText());
 			
+			int old = minutes;
 			minutes = min;
 			
-			item_minutes.setText(String.format("%02d", minutes));		
+			item_minutes.setText(String.format("%02d", minutes));
+			
+			if(old != minutes)
+				fireTimeChanged();
 		}
 	}
 	
@@ -81,48 +105,19 @@
 			
 			// Recomputes the hour from the displayed hour text. For example, "12" with AM gives 0,
 			// and "3" with PM gives 15.
-			int h=0;
-			
-			if(ap.equalsIgnoreCase("AM")) {
-				h = Integer.parseInt(item_hours.getText());
-				if(h == 12)
-					h = 0;
-			} else
-			if(ap.equalsIgnoreCase("PM")) {
-				h = Integer.parseInt(item_hours.getText());
-				if(h == 12)
-					h = 0;
-				
-				h += 12;
-			}
-			
-			hours = h;
+			updateHours(item_hours.getText(), ap);
 		}
 	}
 	
 	class MenuCommandHours implements MenuBar.Command {
 		@Override
 		public void menuSelected(MenuBar.MenuItem selectedItem) {
-			int h = Integer.parseInt(selectedItem.getText());
 			// Reads the current AM/PM text to place the picked hour on the 24-hour clock. For
 			// example, "12" with PM gives 12 after going 12 → 0 → 12.
 			String ap = item_ampm.getText();
 			item_hours.setText(selectedItem.getText());
 			
-			if(ap.equalsIgnoreCase("AM")) {
-				h = Integer.parseInt(item_hours.getText());
-				if(h == 12)
-					h = 0;
-			} else
-			if(ap.equalsIgnoreCase("PM")) {
-				h = Integer.parseInt(item_hours.getText());
-				if(h == 12)
-					h = 0;
-				
-				h += 12;
-			}
-			
-			hours = h;
+			updateHours(item_hours.getText(), ap);
 		}
 	}
 	
@@ -142,6 +137,20 @@
 	
 	public int getMinutes() {
 		return minutes;
+	}
+	
+	/**
+	 * Registers a listener that hears about every menu pick that changes the time. Values set
+	 * through setHours or setMinutes are not reported. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public void addTimeChangeListener(TimeChangeListener listener) {
+		if(!listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	public void removeTimeChangeListener(TimeChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -169,6 +178,38 @@
 		item_ampm.setText(ampm);
 	}
 	
+	/**
+	 * Places an hour text from 1 to 12 on the 24-hour clock: "12" with AM gives 0, "12" with PM
+	 * gives 12 and "3" with PM gives 15.
+	 */
+	static int toHours24(String hourText, String ampm) {
+		int h = Integer.parseInt(hourText);
+		if(h == 12)
+			h = 0;
+		
+		if(ampm.equalsIgnoreCase("PM"))
+			h += 12;
+		
+		return h;
+	}
+	
+	/**
+	 * Stores the hour shown by the menus and tells the listeners if it differs from before.
+	 */
+	void updateHours(String hourText, String ampm) {
+		int h = toHours24(hourText, ampm);
+		if(h != hours) {
+			hours = h;
+			fireTimeChanged();
+		}
+	}
+	
+	void fireTimeChanged() {
+		// Works on a copy so a listener may remove itself while being notified.
+		for(TimeChangeListener listener : new ArrayList<TimeChangeListener>(listeners))
+			listener.timeChanged(this, hours, minutes);
+	}
+	
 	@Override
 	public void setEnabled(boolean value) {
 		menu_time.setEnabled(value);
